When the server answers with a client error, a cached fetch always fails, even if it holds a usable cached result. That suits a 404, but a 408 or a 429 only means "not now", and the data on the device is still good. Let whoever sets up a fetch choose which client errors may be answered from the cache. Fetches that choose nothing must behave as they do today.

`handleError` decides between failing and falling back with a single condition: it fails when `cached` is null or when `error.code` lies in 400..499. Every client error is therefore treated as a final verdict on the request. That is right for a 404, where the cached value may describe something that no longer exists. It is too strict for a 408 or a 429, which report a timeout or throttling and say nothing about the resource. The class already serves the cached value for a 503, and a 429 is much closer to that case than to a 404.

The simplest fix would be to exempt 408 and 429 inside the condition. I decide against it because it would change the outcome for every existing fetch, and some callers may depend on seeing those failures. Instead I add a constructor property, `fallbackCodes`, which is a set of codes that is empty by default. The constructor is the right place because the meaning of a code depends on the endpoint being fetched, and that is fixed when the request object is built. A parameter on each call would also have to be carried through to `handleError`. `BuildingRepository`, `CalibratedAreasFetcher`, `FetchBleScansTask` and `WifiScansFetchTask` all construct this class, so the property goes last and has a default, and their constructor calls keep compiling.

The range test moves into a small private function, `isFinalClientError`, which is true only when the code is in 400..499 and is not in `fallbackCodes`. Take a 429 with a cached value. Today `error.code in 400..499` is true, so the handler gets `onFailure`. With `fallbackCodes` set to `setOf(408, 429)`, the function returns false and the handler gets the cached value. A 404 under the same setting is still in the range and not in the set, so it fails as before. With the default empty set the second half of the test is always true, and the condition reduces to the present one.

Two edge cases matter. The null check on `cached` stays first, so a listed code with nothing cached still ends in `onFailure` with the original error. Listing a code outside 400..499, such as 503, has no effect, because such errors already fall back when there is a cached value. The set can only widen the fallback and never narrow it, and I say so in the comment on the property. The comments on `handleError` also need to change, since they describe every client error as a failure.

A test should pin down four cases with a cached value present: a 429 with the default set fails, a 429 that is listed succeeds with the cached value, a 404 fails while only 429 is listed, and a 503 succeeds whether or not anything is listed. A fifth case should check that a listed 429 without a cached value still fails with the same error.

@@ -27,7 +27,13 @@
     val dbTask: DataSyncTask?,
     val converter: ResultConverter,
     val parser: JsonParserBase<*>?,
-    val requestName: String
+    val requestName: String,
+    /**
+     * The client error codes (400-499) that may still be answered with the cached result, such as
+     * 408 or 429, which say nothing about the resource itself. Empty by default, so that every
+     * client error fails. Other codes need no listing: they fall back to the cached result anyway.
+     */
+    val fallbackCodes: Set<Int> = emptySet()
 ) : FetchRequest<Any?> {
 
     override fun fetch(
@@ -136,13 +142,20 @@
     }
 
     /**
+     * True for a client error (400-499) that fallbackCodes does not list, which no cached result
+     * may hide.
+     */
+    private fun isFinalClientError(error: Error): Boolean =
+        error.code in 400..499 && error.code !in fallbackCodes
+
+    /**
      * Falls back to the cached result unless there is none or the error is a client error
-     * (400-499).
+     * (400-499) that fallbackCodes does not list.
      */
     private fun handleError(error: Error, cached: CachedResult<Any?>?, handler: Handler<Any?>) {
-        // For example, a 404 with a cached value still fails, while a 503 with a cached value
-        // succeeds with that value and logs no error event.
-        if (cached == null || error.code in 400..499) {
+        // For example, an unlisted 404 with a cached value still fails, while a 503 or a listed
+        // 429 with a cached value succeeds with that value and logs no error event.
+        if (cached == null || isFinalClientError(error)) {
             EventTracker.logEvent("Error $requestName", "time_measurement")
             handler.onFailure(error)
         } else {
